Artwork loading is told what size the image should be, but it ignores that and always hands back the picture at full resolution, for both local files and images fetched from the network. Large covers therefore take far more memory than the view needs. Artwork much larger than the requested size should come back reduced, never below that size, and otherwise as it does today.

retrieveBitmapFromUri receives a targetSize and never reads it. The file branch passes the whole byte array to BitmapUtils.decodeByteArray, and the network branch passes the stream to BitmapFactory.decodeStream, so neither decoder learns what the caller wants. The size is already in the signature, so no caller has to change to benefit. AppDelegate registers this listener with the audio library, which is probably what supplies the size, presumably in pixels; that unit is worth checking.

I want the reduction to happen during decoding, through inSampleSize, rather than decoding fully and scaling afterwards, because the full bitmap is exactly the allocation to avoid. Choosing a sample size needs the image's dimensions first, which means a bounds-only pass and then the real one. A network stream cannot be relied on to rewind, so I read it into a byte array and decode that twice. The compressed bytes are held briefly, which is normally small beside the decoded pixels. Both branches then have a byte array and can share one helper that works out the options.

The helper doubles the sample size while both halved dimensions still cover the target. Take a 3000 by 2000 image with a 200 by 200 target. At present the handler gets 3000 by 2000, about 24 million bytes at four bytes per pixel. With sampling it stops at 8, because 16 would give a width of 187, and the result is about 375 by 250, or some 375 thousand bytes. A 300 by 300 image with the same target keeps a sample size of 1, since halving would give 150, and still arrives at 300 by 300. The result is therefore not an exact fit: the view still does the last bit of scaling, and aspect ratio is kept.

A null target, or one with a width or height below 1, has to mean full size; a zero target would otherwise keep the loop doubling until the sample size overflows and the division by zero throws. Undecodable data reports a width of -1, so the loop never starts and the second decode returns null, which the network branch already allows for. For local files that need no reduction I keep BitmapUtils.decodeByteArray, so any handling of its own still applies. One difference on the network side is that a connection failing midway now throws from the read loop, lands in the existing IOException handler and leaves bmp null, whatever the stream decoder might have salvaged. The comment there names decodeStream and has to follow the new call.

Tests should pin the 3000 by 2000 case at sample size 8, the 300 by 300 case at 1, and null and zero-sized targets at 1. A wide image such as 4000 by 300 against 200 by 200 should also stay at 1, because its height cannot be halved. Both a file URL and a network URL deserve a check that the delivered bitmap still covers the target.

@@ -52,6 +52,7 @@
 import com.altero.pugpigaudio.ui.fragment.MiniAudioPlayerFragment;
 import com.altero.pugpigaudio.util.RunnableWith;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -196,6 +197,26 @@
         }
         textView.setContentDescription(description);
         theme.styleTextViewWithName(textView, style, textSize, textBg);
+    }
+
+    /**
+     * Reads only the image's dimensions and picks the largest power-of-two reduction that still
+     * covers targetSize in both directions. A missing or empty target means full size.
+     */
+    private static BitmapFactory.Options optionsForTargetSize(byte[] data, Size targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (targetSize == null || targetSize.getWidth() < 1 || targetSize.getHeight() < 1) return options;
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        while (options.outWidth / (options.inSampleSize * 2) >= targetSize.getWidth()
+                && options.outHeight / (options.inSampleSize * 2) >= targetSize.getHeight()) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -580,14 +601,17 @@
     }
 
     @Override
-    public void retrieveBitmapFromUri(final String uri, Size targetSize, final RunnableWith<Bitmap> handler) {
+    public void retrieveBitmapFromUri(final String uri, final Size targetSize, final RunnableWith<Bitmap> handler) {
         URL url = URLUtils.URLWithString(uri);
         // File URLs are read and decoded synchronously on the calling thread, and the handler runs
         // there before this returns; if no data is read, the handler is not called.
         if (URLUtils.isFileURL(url)) {
             byte[] data = DataUtils.dataWithContentsOfURL(url);
             if (data != null) {
-                Bitmap bmp = BitmapUtils.decodeByteArray(data);
+                BitmapFactory.Options options = optionsForTargetSize(data, targetSize);
+                Bitmap bmp = options.inSampleSize > 1
+                        ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+                        : BitmapUtils.decodeByteArray(data);
                 handler.run(bmp);
             }
         } else {
@@ -598,9 +622,18 @@
                 try {
                     URLConnection conn = new URL(uri).openConnection();
                     InputStream inputStream = conn.getInputStream();
-                    bmp = BitmapFactory.decodeStream(inputStream);
+                    // The bytes are buffered because they are decoded twice: once for the
+                    // dimensions, once for the pixels.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] data = buffer.toByteArray();
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, optionsForTargetSize(data, targetSize));
                 } catch (IOException e) {
-                    // An IOException is printed and leaves bmp null; decodeStream also returns
+                    // An IOException is printed and leaves bmp null; decodeByteArray also returns
                     // null for data it cannot decode, so the handler must accept null.
                     e.printStackTrace();
                 }
